A navigation config cannot be put back to its starting state. Its defaults are split between the constructor body and two field initializers. A screen that keeps one config in a field and sets it up again has to repeat those constants by hand, or it carries over a stale title, hidden flag or colour. The fullscreen flag can be set but never read, so nothing can act on it. A config should be restorable to exactly what a new one holds, either whole or one group of settings at a time. The fullscreen flag should be readable under both naming styles the other flags use.

Today a new NavigationConfig gets its state from two places. The constructor body assigns five fields. The enter animation comes from Drawables.defaultEnterAnim, the exit and pop animations come from ColorIds.defaultExitAnim and ColorIds.defaultPopAnim, and backEnabled and showToolbar are turned on. The two colour fields take ColorIds.toolbar and ColorIds.primary from their own initializers further down. Everything else is left at the Java zero values: a null tag, and hidden, showNavBar, fullscreen, syncVisible and enabled all false. The constructor's own comment points out that the initializers run first even though they are declared later. That is a sign the split already needs explaining.

The program keeps configs around. A fragment holds one in a private val that lives as long as the fragment, and activities set one up through a NavigationConfigurer and then read it back. Such an instance may be configured more than once, for example once per screen state or per item shown. Every setter only overwrites, so a caller who set a title through setActionBarTitleText, hid the toolbar with setHidden(true) or changed the status bar colour has no way back except copying the default constants into its own code. If those constants ever change, those copies silently drift. The defaults belong to this class, so returning to them should be this class's job.

The second gap is the fullscreen flag. There is a setFullscreen, but no getFullscreen and no isFullscreen. Every other flag has a reader, and the four with a get-reader also have an is-reader for Kotlin callers. As it stands, a screen can ask for fullscreen and nothing downstream can ever see the request. A restorable config also needs every field to be observable, or a test cannot confirm that the reset worked.

My plan is to move each default into exactly one place and have the constructor use that place. I will add four public operations. One restores the three animations, one restores the colours, one restores the flags, and one restores everything, which also clears the tag. The constructor becomes a call to the full reset. The two colour initializers go away, because the colour reset now supplies those values. The constructor comment that described the initializer ordering becomes false, so I replace it with one that says a new config starts from what reset restores.

I considered keeping the constructor as it is and only adding a reset beside it. That would leave two lists of defaults to keep in step, which is the fragility I want to remove. I also considered the opposite, where reset would swap in a freshly constructed instance. That cannot work for a caller that holds the reference, such as a fragment's val, because the point is to restore the object it already has. So the constructor calls into the reset methods, and not the other way round.

Splitting into groups follows the shape the class already has. The animations are set together in at least one place, where a filter screen sets enter, exit and pop one after another. The colours are read together by the asset details activity for the action bar background and the status bar. The flags are the visibility and behaviour switches. A screen that only changed its colours for one state should be able to restore just those without losing a title it still wants. Each group reset touches only its own fields, and the full reset is just the tag plus the three groups.

The flag reset has to name every boolean field, including the ones scattered through the later part of the class. That means syncVisible, which lives with the colours, and enabled, the app-bar elevation flag declared near the end. It sets backEnabled and showToolbar to true and hidden, showNavBar, fullscreen, syncVisible and enabled to false. This matches what a new instance has today, where the last five were false only because booleans start false. The animation reset reads the same three constants the constructor reads now. The colour reset reads ColorIds.toolbar and ColorIds.primary, the values of the initializers it replaces.

For the fullscreen readers, I add getFullscreen next to setFullscreen, and isFullscreen among the other is-readers. Both return the same field, just as getShowToolbar and isShowToolbar do. Kotlin then sees both a fullscreen property and an isFullscreen property, which matches how the existing flags are reached. Neither name collides with anything the class already has.

There are shared fields to keep in mind. setHomeEnabled writes backEnabled, and setActionBarTitleText writes tag. A reset therefore also undoes a home-button setting made through setHomeEnabled and clears a title made through setActionBarTitleText. That is correct, because those names are only other routes to the same values. I will extend the comment in setHomeEnabled so it says the flag reset also writes that field. I will also make the full reset's documentation say outright that clearing the tag clears the title. The file header gets a sentence saying the defaults now live in the reset methods and that an instance can be put back whole or in groups.

As an example, take a config kept in a fragment field. The fragment calls setActionBarTitleText("Costs"), setHidden(true) and setStatusBarColor(someId). Under the present lines it stays that way forever. getTag returns "Costs", isHidden returns true and getStatusBarColor returns someId until the caller overwrites each one by hand. Under the new lines, a single full reset gives getTag null, isHidden false, getShowToolbar true, getBackEnabled true and getStatusBarColor ColorIds.primary. A reset of only the colours would give ColorIds.primary for the status bar and leave "Costs" and the hidden flag in place.

A second example is fullscreen. After setFullscreen(true), the present class offers no reader, so the value is unreachable. After the change, getFullscreen and isFullscreen both return true. After a flag reset or a full reset, both return false again.

Behaviour for existing callers stays the same. A new instance holds the same values as before, because the constructor now runs the same assignments through the reset methods. The only ordering difference is that the colours are assigned in the constructor body rather than before it, and nothing can observe that. The class is final, so calling these public methods from the constructor cannot reach an override. No getter or setter changes name or meaning. Lines such as setHomeEnabled(true), config.isBackEnabled, config.popAnim, config.backgroundColor and config.isSyncVisible keep compiling and keep returning what they return today.

A test should check that every reader of a new instance returns the expected default, including the new fullscreen readers and both colours. It should then set every field to a non-default value, call the full reset, and compare each reader with the values of a fresh instance. Each group reset deserves its own case showing that it restores its group and leaves the other groups and the tag untouched. One more case should pin down that a reset clears a title given through setActionBarTitleText and re-enables back after setHomeEnabled(false).

@@ -4,6 +4,10 @@
  * toolbar on, every other flag off and a null tag, with its animations and colours drawn from
  * fixed constants. Callers such as a NavigationConfigurer set it up, and it is read back through
  * the getters. Some setters and readers share fields, so different names reach the same value.
+ * The defaults live in the reset methods alone, and the constructor uses them too. An instance
+ * that is set up again (for instance one kept in a fragment field) can therefore be put back to
+ * the state of a new one, either whole or one group of settings (animations, flags, colours) at
+ * a time.
  */
 package fiix.navigation;
 
@@ -22,49 +26,54 @@
    private boolean fullscreen;
    
    /**
-    * Only these five fields are set here; the two colour fields take their defaults from
-    * initializers, which run before this body although they are declared later.
+    * Starts from the same state that reset restores: the tag, the animations, the flags and
+    * the colours all take their defaults from the reset methods, so there is one list of them.
     */
    public NavigationConfig() {
-      // Enter comes from Drawables, while exit and pop come from ColorIds; changing those
-      // constants changes the defaults of every new config.
+      reset();
+   }
+   
+   public final String getTag() {
+      return this.tag;
+   }
+   
+   public final void setTag(String tag) {
+      this.tag = tag;
+   }
+   
+   public final int getEnterAnim() {
+      return this.enterAnim;
+   }
+   
+   public final void setEnterAnim(int enterAnim) {
+      this.enterAnim = enterAnim;
+   }
+   
+   public final int getExitAnim() {
+      return this.exitAnim;
+   }
+   
+   public final void setExitAnim(int exitAnim) {
+      this.exitAnim = exitAnim;
+   }
+   
+   public final int getPopAnim() {
+      return this.popAnim;
+   }
+   
+   public final void setPopAnim(int popAnim) {
+      this.popAnim = popAnim;
+   }
+
+   /**
+    * Puts the enter, exit and pop animations back to their defaults. Enter comes from
+    * Drawables, while exit and pop come from ColorIds; changing those constants changes the
+    * defaults of every new or reset config.
+    */
+   public final void resetAnimations() {
       this.enterAnim = Drawables.defaultEnterAnim;
       this.exitAnim = ColorIds.defaultExitAnim;
-      this.backEnabled = true;
-      this.showToolbar = true;
       this.popAnim = ColorIds.defaultPopAnim;
-   }
-   
-   public final String getTag() {
-      return this.tag;
-   }
-   
-   public final void setTag(String tag) {
-      this.tag = tag;
-   }
-   
-   public final int getEnterAnim() {
-      return this.enterAnim;
-   }
-   
-   public final void setEnterAnim(int enterAnim) {
-      this.enterAnim = enterAnim;
-   }
-   
-   public final int getExitAnim() {
-      return this.exitAnim;
-   }
-   
-   public final void setExitAnim(int exitAnim) {
-      this.exitAnim = exitAnim;
-   }
-   
-   public final int getPopAnim() {
-      return this.popAnim;
-   }
-   
-   public final void setPopAnim(int popAnim) {
-      this.popAnim = popAnim;
    }
    
    public final boolean getBackEnabled() {
@@ -103,10 +112,15 @@
       this.fullscreen = fullscreen;
    }
 
+   public final boolean getFullscreen() {
+      return this.fullscreen;
+   }
+
    // The toolbar's sync action and colours, for screens that set them.
    private boolean syncVisible;
-   private int backgroundColor = ColorIds.toolbar;
-   private int statusBarColor = ColorIds.primary;
+   // Both colours take their defaults from resetColors, which the constructor runs.
+   private int backgroundColor;
+   private int statusBarColor;
 
    public final boolean isSyncVisible() {
       return this.syncVisible;
@@ -132,6 +146,16 @@
 
    public final void setStatusBarColor(int statusBarColor) {
       this.statusBarColor = statusBarColor;
+   }
+
+   /**
+    * Puts the background colour back to ColorIds.toolbar and the status bar colour back to
+    * ColorIds.primary, the colours of a new config. The sync action is a flag and is left to
+    * resetFlags.
+    */
+   public final void resetColors() {
+      this.backgroundColor = ColorIds.toolbar;
+      this.statusBarColor = ColorIds.primary;
    }
 
    // The flags as Kotlin callers name them (config.isShowToolbar and the like).
@@ -153,6 +177,10 @@
       return this.hidden;
    }
 
+   public final boolean isFullscreen() {
+      return this.fullscreen;
+   }
+
    // Whether the screen raises the app bar (gives it its elevation); off by default.
    private boolean enabled;
 
@@ -164,10 +192,25 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Puts every flag back to its default: back and toolbar on; hidden, nav bar, fullscreen,
+    * sync action and app bar elevation off. The tag, animations and colours are left as they
+    * are.
+    */
+   public final void resetFlags() {
+      this.backEnabled = true;
+      this.hidden = false;
+      this.showToolbar = true;
+      this.showNavBar = false;
+      this.fullscreen = false;
+      this.syncVisible = false;
+      this.enabled = false;
+   }
+
    /** The action bar's home (up) button: the back setting. */
    public final void setHomeEnabled(boolean homeEnabled) {
-      // Writes the same field as setBackEnabled, so whichever runs last decides what
-      // getBackEnabled and isBackEnabled return.
+      // Writes the same field as setBackEnabled (and resetFlags), so whichever runs last
+      // decides what getBackEnabled and isBackEnabled return.
       this.backEnabled = homeEnabled;
    }
 
@@ -176,4 +219,16 @@
       // Shares tag with setTag, so the later of the two calls wins.
       this.tag = title;
    }
+
+   /**
+    * Puts every setting back to the state of a new config: the default animations and
+    * colours, back and toolbar on, every other flag off, and a null tag. Because the tag is
+    * shared, this also clears a title given through setActionBarTitleText.
+    */
+   public final void reset() {
+      this.tag = null;
+      resetAnimations();
+      resetFlags();
+      resetColors();
+   }
 }
